The stamp-rally scanner on an article only really works once per screen. The scan callback is registered a single time when the view is built, and one registration delivers one result, so reopening the scanner afterwards shows the camera but never reacts to a code. Every scan also jumps straight to the stamp book without saying what happened. A new stamp, a stamp the user already has and a code from somewhere else all look the same. The camera also keeps running if the app goes to the background mid-scan. Users should be told the outcome of each scan, be able to scan again, and not leave the camera running in the background.

Today onCreateView calls QRScannerView.decodeSingle with an anonymous BarcodeCallback, once, while it builds the view. The comment above that call already says the scanner delivers one decoded result per registration, and openQRscanner only makes the view visible and resumes it. It never registers anything again. So after the first result, opening the scanner a second time from the QR button starts the preview with nothing waiting to decode it. The user points the camera at a code and nothing happens until they give up and press close.

The callback also has only one way to finish. A matching checkpoint writes the points, closes the scanner and calls toStampBook. A code already in the stamp map, a code that matches no checkpoint, and any code for an article without checkpoints all fall through to the same two lines at the end: closeQRscanner and toStampBook. The stamp book opens in every case, and nothing tells the user whether the scan counted. Scanning a code for the wrong event looks exactly like scanning one that is already stamped.

Take the token T and the checkpoints text "Start\t3\nGate\t5", with "10" stored as points. A code equal to the SHA-1 hex of "0161_stamp_rally_T_2" currently turns points into "15", stores the stamp, and pushes the stamp book at once. Scanning that same code again, on a fresh screen where the registration is still live, finds it in the stamp map and falls through to the plain close, which opens the stamp book again in silence. On the same screen, the second scan does not decode at all.

I want the registration to belong to the act of opening the scanner. The callback becomes a field, built once in onCreateView where it still closes over article, mainActivity and the other state it uses. openQRscanner then calls decodeSingle with that field before it resumes the view. Each time the scanner opens, exactly one result will be delivered. This keeps the single-shot behaviour I rely on: one scan cannot award points twice, and two results cannot race into two dialogs. A continuous decode would need its own guard against repeated results from a code held in front of the camera, so I stay with single decodes.

For feedback I add one private helper that shows an AlertDialog with a title, an optional message, and a positive button that calls toStampBook. With a rescan flag it also gets a second button that calls openQRscanner. The file already uses AlertDialog.Builder with DialogInterface.OnClickListener for the no-camera alert, so the helper follows that pattern, and its texts are in Japanese like "カメラが使用できません。". The callback then has three endings. A new stamp gives "スタンプを押しました。" with the points, such as "5ポイント獲得しました。", and no rescan button, since the stamp book is the natural next step. An already stamped code gives "このスタンプはすでに獲得済みです。" with a rescan button. A code that matches nothing, including every code for an article without checkpoints, gives "スタンプを押せませんでした。" with "このイベントのQRコードではありません。" and a rescan button.

The rescan button can call openQRscanner directly rather than tryToOpenQRscanner. The user only reached the dialog by completing a scan, so the camera feature and the permission have already been checked.

The already-stamped case needs its own branch. The present code only tests stamp.get(code) == null and lets the other case fall through. I add an else to that if, so the loop stays where it is and only the two endings change. The match branch keeps its order: write the plist, close the scanner, reload a RallyFragment if it is current, log "QR_<itemID>_<index>". Only the final toStampBook becomes the dialog, and the return stays so the not-matched report cannot run after it. The points, the stamp map and the log name all stay as they are, so the stored rally file keeps its format.

Navigation now waits for a tap, but the stamp book is still reachable from every outcome through the positive button. toStampBook keeps its lock check, so a fast double tap still pushes one fragment. If the user dismisses the dialog with back instead of a button, the scanner is already closed and nothing is pushed, which is a fair reading of cancel. The BarcodeView probably delivers results on the main looper, so building and showing a dialog from the callback should be safe. I still want to check that on a device.

For the background case I add onResume and onPause overrides with an isScanning flag. openQRscanner sets the flag and closeQRscanner clears it. onPause pauses the view only when a scan is open, and onResume resumes it only then. Pausing and resuming do not consume the single-decode registration, because no result has been delivered yet, so a scan interrupted by the home button picks up where it stopped. The flag is false while the permission request is on screen, so the pause and resume around that system dialog do nothing. closeQRscanner runs before every dialog, so returning to the app while a result dialog is showing does not restart the camera behind it.

A few comments become false and need rewording. The one above the old decodeSingle call now has to say the callback is only built there. The note on articles without checkpoints has to say the code is reported as not belonging to this article. The note on already-stamped codes has to point to the new else branch. The note explaining why the match branch closes the scanner before navigating now refers to the dialog. The class header comment also says that a match is followed by the stamp book being pushed, so I rewrite it to describe the dialog, the repeatable scanner and the paused camera.

Callers only construct the fragment and pass arguments, and the test only checks the fragment's type, so none of them notice a difference. No public name changes. The new field, flag and helper are private. The lifecycle overrides call super as the framework requires.

A test should pin down three things. Opening the scanner twice on the same screen and feeding a matching code the second time still awards the points. With "10" stored and a match on the second line of the example, the plist then reads "15" and shows the awarded dialog, not an immediate StampBookFragment on top. Feeding an already stamped or unknown code shows a dialog with both buttons, and the rescan button makes the scanner visible again.

@@ -5,10 +5,12 @@
  * loads the article from the fragment arguments when pushed or from the data file for the
  * activity's current view code otherwise, fills the views and records the article as read. A
  * scanned code is compared with a SHA-1 hash built for each checkpoint, and a match adds that
- * checkpoint's points to the rally plist before the stamp book fragment is pushed. A shared lock
- * flag, held for 500 ms by setLock, stops the menu, back, news, image and stamp book actions from
- * firing twice. onAttach must run first, because every later step reads the host activity it
- * stores.
+ * checkpoint's points to the rally plist. Every scan ends in a dialog that reports the outcome
+ * and leads on to the stamp book; unless a stamp was just awarded, it also offers another scan.
+ * The scanner can be opened any number of times, and its camera is paused while the fragment is.
+ * A shared lock flag, held for 500 ms by setLock, stops the menu, back, news, image and stamp
+ * book actions from firing twice. onAttach must run first, because every later step reads the
+ * host activity it stores.
  */
 package jp.selmetia.app.Selmetia0161.Generic;
 
@@ -118,6 +120,18 @@
     private Button closeButton;
 
     /**
+     * Handles one decoded scan. It is registered again through decodeSingle each time the scanner
+     * opens, because a single-decode registration delivers only one result.
+     */
+    private BarcodeCallback QRcallback;
+
+    /**
+     * True while the scanner is shown. onPause and onResume use it to stop and restart the camera
+     * only when a scan is in progress.
+     */
+    private boolean isScanning = false;
+
+    /**
      * True while an ImageFragment is being pushed over this one. onCreateAnimation then skips this
      * fragment's own slide, so it stays still under the image.
      */
@@ -198,16 +212,16 @@
 		QRbuttonView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (QRbuttonView.getLayoutParams().height * factor)));
 
         QRScannerView = (CompoundBarcodeView) v.findViewById(R.id.QRscannerView);
-        // The callback is registered through decodeSingle, so the scanner delivers one decoded
-        // result per registration. Scanning only starts once openQRscanner resumes the view.
-        QRScannerView.decodeSingle(new BarcodeCallback() {
+        // The callback is only built here. openQRscanner registers it through decodeSingle each
+        // time the scanner opens, because one registration delivers a single decoded result.
+        QRcallback = new BarcodeCallback() {
             public void barcodeResult(BarcodeResult result) {
 				String code = result.getText();
 
                 String point = "";
 
-                // Without checkpoints nothing is awarded; the scanner just closes and the stamp
-                // book opens.
+                // Without checkpoints nothing is awarded, and the code is reported as not
+                // belonging to this article.
                 if (article.get("checkpoints") != null) {
 
                     HashMap<String, Object> rally = new HashMap<String, Object>();
@@ -220,8 +234,8 @@
 
                     }
 
-                    // A code already present in the stamp map is never scored again and falls
-                    // through to the plain close at the end.
+                    // A code already present in the stamp map is never scored again. The user is
+                    // told so by the else branch below and may scan another code.
                     if (((HashMap<String, String>) rally.get("stamp")).get(code) == null) {
 
                         // Each line of "checkpoints" is one checkpoint, with tab-separated columns
@@ -263,9 +277,8 @@
                                 PlistWriter plistWriter = new PlistWriter();
                                 plistWriter.write(mainActivity, rally, "_rally.plist");
 
-                                // The scanner closes before navigating, so the camera is paused
-                                // whether or not toStampBook goes ahead; toStampBook returns early
-                                // while the lock is held.
+                                // The scanner closes before the result dialog appears, so the
+                                // camera is paused while the user reads it.
                                 closeQRscanner();
 
                                 // If the rally screen is the current main fragment, it reloads so
@@ -277,22 +290,30 @@
 
                                 mainActivity.log("QR_" + article.get("itemID") + "_" + index);
 
-                                toStampBook();
-                                // Returning here keeps the close and navigate steps at the end
-                                // from running a second time.
+                                // The stamp book opens from the dialog. No rescan is offered,
+                                // since this code has just been used.
+                                showQRresult("スタンプを押しました。", point + "ポイント獲得しました。", false);
+                                // Returning here keeps the not-matched report at the end from
+                                // running as well.
                                 return;
                             }
                         }
+                    } else {
+                        closeQRscanner();
+                        showQRresult("このスタンプはすでに獲得済みです。", null, true);
+                        return;
                     }
                 }
+                // Codes that match no checkpoint of this article, including every code for an
+                // article without checkpoints, are reported before anything else happens.
                 closeQRscanner();
-                toStampBook();
+                showQRresult("スタンプを押せませんでした。", "このイベントのQRコードではありません。", true);
             }
 
             public void possibleResultPoints(List<ResultPoint> resultPoints) {
 
             }
-        });
+        };
 
         ImageButton mapButton = (ImageButton) v.findViewById(R.id.map_button);
 
@@ -685,9 +706,37 @@
      * scanner.
      */
     private void closeQRscanner() {
+        isScanning = false;
         QRScannerView.pause();
         QRScannerView.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Tells the user how a scan went. The positive button always leads on to the stamp book. With
+     * rescan set, a second button reopens the scanner so another code can be read; the camera
+     * feature and permission were already checked for the scan that got here.
+     */
+    private void showQRresult(String title, String message, boolean rescan) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity)
+                .setTitle(title)
+                .setPositiveButton("スタンプ帳を見る", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toStampBook();
+                    }
+                });
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        if (rescan) {
+            builder.setNegativeButton("もう一度読み取る", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openQRscanner();
+                }
+            });
+        }
+        builder.show();
     }
     /**
      * Pushes the stamp book as a modal, carrying the view code and the article map. isImage is
@@ -740,10 +789,13 @@
         }
     }
     /**
-     * Shows the scanner and its close button, then resumes the view so the camera preview and
-     * decoding start.
+     * Registers the scan callback for one result, shows the scanner and its close button, then
+     * resumes the view so the camera preview and decoding start. Registering on every opening lets
+     * the scanner be used again after an earlier result.
      */
     private void openQRscanner() {
+        isScanning = true;
+        QRScannerView.decodeSingle(QRcallback);
         QRScannerView.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         QRScannerView.resume();
@@ -759,6 +811,27 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A scan left open when the fragment paused picks up again with the same registration.
+        if (isScanning) {
+            QRScannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The camera is released while the fragment is not in front, but isScanning stays set so
+        // onResume can restart it.
+        if (isScanning) {
+            QRScannerView.pause();
+        }
+
+        super.onPause();
     }
 
     @Override
